Code waiting on the camera future cannot change its mind: a queued listener stays until it is called, even if its screen has gone. Let callers withdraw a waiting listener and learn whether they were in time. Once delivery starts, a listener counts as delivered, even if that delivery throws.

Today `addListener` puts a listener and its executor into the `listeners` queue and returns nothing, and the only thing that takes an entry out again is `notifyListeners`, after dispatching it. Someone who asks for the camera manager and then leaves before the cameras are ready is still called back, probably into a screen that no longer wants a session. `PreviewController` registers a lambda this way, and its existing call keeps compiling because `addListener` is unchanged; to withdraw, it would have to keep a reference to that lambda.

I add `removeListener` to `ValueFuture`, returning a boolean. The answer is only worth having if withdrawal and delivery cannot both win. At present `notifyListeners` dispatches first and calls `iterator.remove()` afterwards, so a withdrawal landing between those steps would report success for a listener that is already on its way. I therefore make the notifying loop take the entry with `listeners.remove(pair)` before dispatch and skip it if that returns false. Removing from the queue is atomic and says whether it succeeded, which `iterator.remove()` does not. A cancelled flag on every entry would do the same job with more state, and a lock around the loop would be held while inline listeners run.

Take a listener L queued with an executor while no value is set. Now it can only wait and be called. With the new method, `removeListener(L)` returns true, and a later `notifyListeners` pass finds nothing for L. If that pass has already handed L to its executor, `removeListener(L)` returns false and the callback still arrives, because I do not recall executor tasks; the method comment says so. A listener registered twice has both waiting registrations withdrawn by one call.

Taking the entry first has one visible side effect: if the executor rejects the task or an inline listener throws, the entry is already gone, whereas today it remains queued for a later pass. It also means a listener running inline that adds another one no longer finds itself still queued. Tests should pin down withdrawal before a value is set, false after dispatch and for an unknown listener, double registration, and that other listeners are still called once each.

@@ -134,6 +134,11 @@
             Iterator<Pair<OnCompleteListener<T>, Executor>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 Pair<OnCompleteListener<T>, Executor> pair = iterator.next();
+                // Taken out before dispatch, so a listener is either notified or withdrawn by
+                // removeListener, never both, and later setValue calls do not notify it again.
+                if (!listeners.remove(pair)) {
+                    continue;
+                }
                 final OnCompleteListener<T> listener = pair.first;
                 Executor executor = pair.second;
                 if (executor != null) {
@@ -145,9 +150,6 @@
                     // notifyListeners.
                     listener.onComplete(mValue);
                 }
-                // Removed after dispatch so later setValue calls do not notify this listener
-                // again.
-                iterator.remove();
             }
         }
 
@@ -165,6 +167,20 @@
             if (valueSet) {
                 notifyListeners();
             }
+        }
+
+        /**
+         * Withdraws every waiting registration of the listener. Returns true if at least one was
+         * still queued; a notification already handed to its executor is not recalled.
+         */
+        public final boolean removeListener(@NonNull OnCompleteListener<T> listener) {
+            boolean removed = false;
+            for (Pair<OnCompleteListener<T>, Executor> pair : listeners) {
+                if (listener.equals(pair.first) && listeners.remove(pair)) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
